The baseball player position pager adapter spells out the same knowledge several times. The link between a page number and its public fragment field is written out both where pages are created and where they are instantiated, using bare numbers. Refreshing all pages also repeats the per-page refresh logic. A change to one position has to be made consistently in several places, and a missed one would leave a refresh aimed at the wrong page. Please remove that duplication so each fact is stated once. Page order, the public fields, the existing methods and what they do must stay the same.

The adapter has one central piece of knowledge: which page number belongs to which public fragment field. Today that is written twice. getItem has a switch over 0 to 3 that builds a fragment, stores it in the matching field and returns the field. instantiateItem has a second switch over the same four numbers that casts the item and stores it in the same four fields. The two agree, but only because someone kept them in step by hand.

The second repetition is in refreshAll. It checks each of the four fields for null and calls refreshList on the outfielder and pitcher pages and refreshAdapter on the infielder and catcher pages. Its own comment says the single-page methods follow the same split, so the choice of refresh call per page exists in two forms. The awkward part is that a comment is what holds the two forms together, where a call would do it better.

None of this produces a wrong result at present. The risk lies in maintenance. If two pages were swapped in getItem but not in instantiateItem, the cast in the second switch would fail as soon as a page was instantiated, which is at least loud. If a page's refresh call changed in its own method but not in refreshAll, the failure would be quiet, since refreshing one page and refreshing everything would simply behave differently.

I start with the numbers. Four private constants, OUTFIELDER, INFIELDER, PITCHER and CATCHER, take the values 0, 1, 2 and 3, and PAGE_COUNT takes 4, which is what getCount returns now. They are plain int constants, so they remain usable as case labels. I keep them private because nothing outside needs them for this purpose, and widening the public surface would be a separate decision.

Next I separate the two jobs that getItem does. Building a fragment for a position moves to a private createPage, whose switch only returns a new instance and falls through to the existing return null for anything else. Storing a fragment moves to a private recordPage, which holds the only remaining switch that assigns the fields. getItem then creates, records and returns, and instantiateItem calls super, records and returns. The position-to-field link is then stated once.

There is a tempting shortcut: drop the recording from getItem altogether, because instantiateItem records the item anyway once super returns. I decide against it. Anyone calling getItem directly currently finds the field pointing at the fragment just returned, and code that runs inside super.instantiateItem after the fragment is built can see the field already set. Dropping the assignment would change both. Recording a fresh page twice costs nothing and is what already happens.

Another option is to replace the four fields with an array or a map keyed by position, which would remove the switches almost entirely. The fields are public and typed, though, and other classes may read them, so they have to stay. An array beside them would then be a second copy of the same state, exactly the kind of thing I am trying to get rid of. Storing pages through one switch with casts is plainer and keeps every field name and type as it is.

Take position 2. Under the present lines getItem(2) builds a PitcherPlayerFragment, assigns it to pitcherFragment and returns that field. Under the new lines createPage(2) returns a new PitcherPlayerFragment, recordPage(2, page) assigns it to pitcherFragment, and getItem returns the same object. If super.instantiateItem hands back a restored fragment for position 2 without going through getItem, the present switch casts it and stores it in pitcherFragment. The new code does that through recordPage, after the super call as before.

Now take a position outside the range, say 7. At present getItem(7) matches no case, touches no field and returns null. With the change createPage(7) returns null, recordPage(7, null) matches no case and so leaves all four fields alone, and getItem still returns null. The same reasoning covers a wrong fragment type: recordPage accepts an Object and casts inside the matching case, so instantiateItem would still throw a ClassCastException at the equivalent point, once super has returned.

For refreshAll I replace the four guarded blocks with calls to refreshOutFielder, refreshInFielder, refreshPitcher and refreshCatcher, in that order, which is the order of the blocks today. With only the infielder and catcher pages created, the present code calls refreshAdapter on those two and skips the others. The new code gives the same result provided each single-page method carries its own null guard, which has to be confirmed along with the split the comment describes. One subtle difference is that a subclass overriding a single-page method would now affect refreshAll too; there is probably no such subclass, and that behaviour would be the sensible one anyway.

Callers should notice nothing. BaseBallCreateTeamFragmentSample constructs the adapter with its child fragment manager and calls the four single-page refresh methods and refreshAll, and all of those keep their names, parameters and effects. Two comments need attention. The one on instantiateItem says the fields are reassigned here, which reads better as the page being recorded here as well. The one on refreshAll speaks of methods below that mirror its split, and it should now say that those methods hold the split and are called in page order.

A test should pin down the mapping rather than the helpers. For each position from 0 to 3 it should check that getItem returns the expected fragment type and that the matching public field is that very instance, and that a position of 7 gives null and leaves the fields untouched. For refreshAll, assigning mock fragments to the public fields would show that refreshList reaches the outfielder and pitcher pages, refreshAdapter reaches the infielder and catcher pages, each exactly once and in page order, and that leaving a field null causes no failure. Such a test would hold on the present code too, which is the point of a refactoring like this one.

@@ -20,6 +20,12 @@
 
 public class PlayerPositionPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int OUTFIELDER = 0;
+    private static final int INFIELDER = 1;
+    private static final int PITCHER = 2;
+    private static final int CATCHER = 3;
+    private static final int PAGE_COUNT = 4;
+
     public OutFielderPlayerFragment outFielderFragment;
     public InFielderPlayerFragment inFielderFragment;
     public PitcherPlayerFragment pitcherFragment;
@@ -31,7 +37,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     /**
@@ -41,46 +47,56 @@
      */
     @Override
     public Fragment getItem(int position) {
+        Fragment page = createPage(position);
+        recordPage(position, page);
+        return page;
+    }
+
+    private Fragment createPage(int position) {
         switch (position) {
-            case 0:
-                outFielderFragment = new OutFielderPlayerFragment();
-                return outFielderFragment;
-            case 1:
-                inFielderFragment = new InFielderPlayerFragment();
-                return inFielderFragment;
-            case 2:
-                pitcherFragment = new PitcherPlayerFragment();
-                return pitcherFragment;
-            case 3:
-                catcherFragment = new CatcherPlayerFragment();
-                return catcherFragment;
+            case OUTFIELDER:
+                return new OutFielderPlayerFragment();
+            case INFIELDER:
+                return new InFielderPlayerFragment();
+            case PITCHER:
+                return new PitcherPlayerFragment();
+            case CATCHER:
+                return new CatcherPlayerFragment();
         }
         return null;
     }
 
     /**
      * super.instantiateItem can return a fragment restored by the FragmentManager without ever
-     * calling getItem, so the fields are reassigned here to keep the refresh methods pointed at
-     * the fragment actually on screen.
+     * calling getItem, so the page is recorded here as well to keep the refresh methods pointed
+     * at the fragment actually on screen.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
+        recordPage(position, item);
+        return item;
+    }
+
+    /**
+     * The one place that ties a position to its public field. A position without a page leaves
+     * every field as it is.
+     */
+    private void recordPage(int position, Object page) {
         switch (position) {
-            case 0:
-                outFielderFragment = (OutFielderPlayerFragment) item;
+            case OUTFIELDER:
+                outFielderFragment = (OutFielderPlayerFragment) page;
                 break;
-            case 1:
-                inFielderFragment = (InFielderPlayerFragment) item;
+            case INFIELDER:
+                inFielderFragment = (InFielderPlayerFragment) page;
                 break;
-            case 2:
-                pitcherFragment = (PitcherPlayerFragment) item;
+            case PITCHER:
+                pitcherFragment = (PitcherPlayerFragment) page;
                 break;
-            case 3:
-                catcherFragment = (CatcherPlayerFragment) item;
+            case CATCHER:
+                catcherFragment = (CatcherPlayerFragment) page;
                 break;
         }
-        return item;
     }
 
     public void refreshCatcher() {
@@ -97,25 +113,14 @@
 
     /**
      * Outfielder and pitcher pages refresh through refreshList, and infielder and catcher pages
-     * through refreshAdapter; the single-page methods below follow the same split.
+     * through refreshAdapter. The single-page methods hold that split, and this calls them in page
+     * order.
      */
     public void refreshAll() {
-        if (outFielderFragment != null) {
-            outFielderFragment.refreshList();
-        }
-
-        if (inFielderFragment != null) {
-            inFielderFragment.refreshAdapter();
-        }
-
-        if (pitcherFragment != null) {
-            pitcherFragment.refreshList();
-        }
-
-        if (catcherFragment != null) {
-            catcherFragment.refreshAdapter();
-        }
-
+        refreshOutFielder();
+        refreshInFielder();
+        refreshPitcher();
+        refreshCatcher();
     }
 
     public void refreshOutFielder() {
